When the player cannot afford something, the dialog names the currency and shows the price, but never how much the player already has. Someone 10 gold short and someone 10,000 short see the same thing, so the dialog gives no help in deciding whether to keep saving. Callers that know the balance should be able to pass it along with the type and price, and the dialog should show it before the price, smaller and in a warning colour. A negative balance counts as zero, and one that covers the price is left out. Calls passing only type and price must look as they do now.

The dialog takes two numbers, a type and a price. The type picks the title and the icon, and the price goes into `priceView` as a bare number in both the cash and the gold branch. Nothing in `show(int type, int price)` lets a caller say what the player owns, so the dialog cannot express the size of the gap, which is the fact a player most wants at that moment.

The dialog could try to find the balance itself, but it is handed everything it displays, and I would like to keep it that way. Reaching into the game state from here would tie a plain view to the player data and would force a guess about which figure is current. A caller that has just refused a purchase has probably compared the balance with the price already, so passing that number on should cost it little.

That leads to a second `show` taking the type, the price and the owned amount. I leave the existing two-argument form in place because `UiManager` keeps one of these dialogs in a public field, and code elsewhere probably calls it through that field. Those calls must go on compiling and must go on showing the price alone. Any caller that wants the fuller display can move over when its balance is at hand.

For the display itself I considered showing only the missing amount, so that a player with 120 facing a price of 300 reads 180. It is compact, but the title says the player lacks cash, and a lone number beside an icon has so far meant the price. Changing what that number means in some calls and not in others would confuse people. Putting the balance before the price, as in "120 / 300", keeps the price on screen and lets the gap be read at a glance.

Two figures side by side need to be told apart, so the balance gets a red foreground and a slightly reduced size, while the price keeps the look the layout gives it. A separate text view would be the other way to do it, but that means touching the layout resource and positioning it against two icons. Spans on a single string give the same distinction inside the view that already exists. `setText` accepts any `CharSequence` and preserves the spans of a styled one, so nothing special is needed there.

This also suggests how to divide the work. At present both branches turn the price into text for themselves, with the same expression. If `updateContent` receives finished text instead of an `int`, each branch only has to place it, and the question of what the amount looks like is answered in one spot for both currencies. The two-argument `show` then passes `"" + price`, which is exactly the string the branches build today, and the three-argument one passes the result of a small formatting helper.

Take `show(0, 300)` first. Today it sets the `no_cash` title, writes "300" and makes the cash icon visible, and afterwards it does precisely the same. With the new form, `show(0, 300, 120)` sets the same title and icon but writes "120 / 300", with the colour and size spans covering characters 0 to 3, which is the "120" and neither the separator nor the price. For gold, `show(1, 50, 0)` gives "0 / 50" with the gold icon and only the zero styled.

Two inputs deserve a decision. A negative balance makes no sense to a player, so it is raised to zero before anything else happens, and `show(0, 300, -5)` reads "0 / 300". A balance that reaches the price contradicts the dialog's message. It could happen if a reward lands between the check and the display. Showing "320 / 300" in red under a title about missing cash would look broken, so in that case the helper returns the plain price, and the dialog looks as it does through the older call. Equality counts as covering, so `show(0, 300, 300)` also gives "300".

A type other than 0 or 1 is documented as hiding both icons and keeping the old texts. I am not altering that here, since it has nothing to do with the balance, and the new form goes through the same `updateContent`, so it inherits the behaviour. The comment on that method does need attention, because its example should cover both forms and it should say that the amount may arrive styled. The summary at the top of the class needs a line for the new form as well.

The main risk is width. Two large figures take more than twice the room of one, and I do not know how much space the layout leaves beside the icon. Drawing the balance at four fifths of the size helps a little but guarantees nothing, so a pair of seven-digit amounts still has to be checked on a narrow screen. The red should be checked against the dialog's background at the same time. Both values sit in named constants, so adjusting them is a one-line matter.

A test should pin the text of the price view for the two-argument call at "300", then "120 / 300" for a balance of 120, "0 / 300" for a negative one, and "300" for balances of 300 and above. It should also check that the colour span starts at 0 and ends where the balance ends, and that a plain call following a balance call leaves no styled text behind, since one dialog instance is reused. `NoMoneyTest` only asserts that the top dialog is a `NotEnoughMoneyDialog`, which continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Tells the player they lack cash or gold, with a single OK button that plays a click and closes
  * the dialog. show(type, price) fills the title, amount and matching icon before displaying it.
+ * show(type, price, owned) also puts the player's balance in front of the price.
  * Back presses are ignored and touches outside the window are dropped.
  */
 package com.solbelor.gunzombie.ui.dialog;
@@ -8,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,11 @@
 import com.solbelor.gunzombie.audio.SoundPlayer;
 
 public class NotEnoughMoneyDialog extends Dialog {
+    // Look of the player's balance when it is shown in front of the price.
+    private static final int OWNED_COLOR = 0xFFFF4444;
+    private static final float OWNED_SCALE = 0.8f;
+    private static final String OWNED_SEPARATOR = " / ";
+
     private Context context;
     private TextView titleView;
     private TextView priceView;
@@ -41,23 +51,24 @@
 
     /**
      * Icons are reset to hidden first. Type 0 gives the no_cash title and cash icon, and type 1
-     * gives the no_gold title and gold icon. For example, show(0, 300) shows "300" with the cash
-     * icon. Other types hide both icons and keep the old texts.
+     * gives the no_gold title and gold icon. The amount is set as it comes and may be styled.
+     * For example, show(0, 300) shows "300" with the cash icon, and show(0, 300, 120) shows
+     * "120 / 300" with the same icon. Other types hide both icons and keep the old texts.
      */
-    private void updateContent(int type, int price) {
+    private void updateContent(int type, CharSequence amount) {
         cashIcon.setVisibility(View.GONE);
         goldIcon.setVisibility(View.GONE);
 
         switch (type) {
             case 0: //alert for cash
                 titleView.setText(context.getText(R.string.no_cash));
-                priceView.setText("" + price);
+                priceView.setText(amount);
                 cashIcon.setVisibility(View.VISIBLE);
                 break;
 
             case 1: //alert for gold
                 titleView.setText(context.getText(R.string.no_gold));
-                priceView.setText("" + price);
+                priceView.setText(amount);
                 goldIcon.setVisibility(View.VISIBLE);
                 break;
 
@@ -67,8 +78,40 @@
     }
 
     public void show(int type, int price) {
-        updateContent(type, price);
+        updateContent(type, "" + price);
         super.show();
+    }
+
+    /**
+     * Like show(type, price), but also tells the player how much of the currency they have.
+     *
+     * @param type  0 for cash, 1 for gold
+     * @param price what the refused item costs
+     * @param owned the player's balance in the same currency
+     */
+    public void show(int type, int price, int owned) {
+        updateContent(type, formatAmount(price, owned));
+        super.show();
+    }
+
+    /**
+     * Builds "owned / price" with the owned part smaller and in the warning colour. A negative
+     * balance counts as 0. A balance that covers the price would contradict the title, so then
+     * only the price is returned.
+     */
+    private CharSequence formatAmount(int price, int owned) {
+        int balance = Math.max(owned, 0);
+        if (balance >= price)
+            return "" + price;
+
+        String ownedText = "" + balance;
+        int end = ownedText.length();
+        SpannableString amount = new SpannableString(ownedText + OWNED_SEPARATOR + price);
+        amount.setSpan(new ForegroundColorSpan(OWNED_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new RelativeSizeSpan(OWNED_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
     }
 
     @Override
